When a white-noise asset download fails partway (a dropped connection, an HTTP body shorter than its declared length, or a write error), the target file is left truncated. Any good copy that was already there has been overwritten. The target file should only ever hold a complete asset: a failed download should leave the earlier file, or no file, exactly as it was. The same exceptions should still be thrown.

Kind 7 opens a FileOutputStream straight on the target `file` and copies the response body into it. That constructor truncates the file at once, so by the time the first byte arrives any earlier copy is gone. If the stream breaks, or `written` ends up different from `body.contentLength()`, the IOException is thrown and whatever was written stays under the final name. The comment above the length check says so. AudioCache holds one of these dispatchers, and it probably decides whether an asset is cached by looking for the file. If so, a truncated file would later be treated as valid audio instead of being fetched again.

The fix I want is to download into a sibling file named after the target plus ".part", and to move it onto `file` only after the length check passes. I prefer this to deleting the target on failure. Deleting would avoid corrupt data, but it would still throw away a good earlier copy whenever a refresh fails. Files.move with REPLACE_EXISTING would be neater, but it needs a newer Android API level than File.renameTo. So I use renameTo, and if it refuses because the target exists, I delete the target and try once more. If that second move also fails, an IOException explains why. In that rare case the old copy is already gone, which is no worse than today.

Cleanup goes in a finally around the copy, the check and the move, and it always deletes the part file. After a successful rename there is nothing at that path, so the delete just returns false. After any failure it removes the partial data. The `new File(file.getParentFile(), ...)` form also handles a parent-less `file`, because a null parent makes it resolve like a plain child name. The exception texts "Incomplete white-noise asset response" and "Asset HTTP ..." stay as they are. Both trimCache calls keep their order relative to the copy and the check: the unknown-length trim still runs before the file reaches its final name. The example comment at the length check has to be rewritten, and the class header should mention the temporary file.

Example: with a declared length of 1000 and only 900 bytes arriving, the current code leaves 900 bytes in `file` and throws the incomplete-response IOException. With the new code the same exception is thrown, the part file is deleted, and `file` keeps its previous contents or stays absent. With an unknown length (-1) and 5000 bytes streamed, both versions call trimCache with 0 and then 5000. The new code then renames the part file, so `file` ends up with the same 5000 bytes as before.

A test should serve a body shorter than its Content-Length over a pre-existing target. It should check that the exception message is unchanged, that the target's bytes are untouched, and that no ".part" file remains. A second case should check that a successful download replaces an existing file and also leaves no part file behind.

@@ -3,7 +3,8 @@
  * variant and reading its receiver from the single captured object. The working kinds post a
  * Runnable to the dispatcher's main handler after a delay, or navigate to an in-app web view for a
  * URL. Another turns a save stage and percentage into a progress message held in a MutableState.
- * The last downloads a white-noise asset into a file while trimming the asset cache. Any Throwable
+ * The last downloads a white-noise asset through a temporary ".part" file beside the target and
+ * moves it into place only once complete, while trimming the asset cache. Any Throwable
  * raised inside, including checked IOExceptions, is rethrown unchanged.
  */
 package com.soltarex.somo;
@@ -113,30 +114,42 @@
                         // the copy.
                         AssetCache.trimCache(assetDir, contentLength < 0L ? 0L : contentLength);
                         long written = 0L;
-                        try (InputStream byteStream = body.byteStream()) {
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                byte[] buffer = new byte[65536];
-                                while (true) {
-                                    int read = byteStream.read(buffer);
-                                    // With a non-empty buffer, read returns -1 only at end of
-                                    // stream, so the loop copies until the body is exhausted.
-                                    if (read <= 0) {
-                                        break;
+                        // 先写入临时文件，完整后再替换目标文件
+                        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+                        try {
+                            try (InputStream byteStream = body.byteStream()) {
+                                try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                                    byte[] buffer = new byte[65536];
+                                    while (true) {
+                                        int read = byteStream.read(buffer);
+                                        // With a non-empty buffer, read returns -1 only at end of
+                                        // stream, so the loop copies until the body is exhausted.
+                                        if (read <= 0) {
+                                            break;
+                                        }
+                                        fileOutputStream.write(buffer, 0, read);
+                                        written += (long) read;
                                     }
-                                    fileOutputStream.write(buffer, 0, read);
-                                    written += (long) read;
+                                    fileOutputStream.flush();
                                 }
-                                fileOutputStream.flush();
                             }
-                        }
-                        // Example: a declared length of 1000 with 900 bytes written throws, and
-                        // the partially written file is left in place.
-                        if (body.contentLength() >= 0L && written != body.contentLength()) {
-                            throw new IOException("Incomplete white-noise asset response");
-                        }
-                        // 长度未知时按实际写入大小清理缓存
-                        if (body.contentLength() < 0L) {
-                            AssetCache.trimCache(assetDir, written);
+                            // Example: a declared length of 1000 with 900 bytes written throws, the
+                            // partial data is discarded and any earlier copy of the file is kept.
+                            if (body.contentLength() >= 0L && written != body.contentLength()) {
+                                throw new IOException("Incomplete white-noise asset response");
+                            }
+                            // 长度未知时按实际写入大小清理缓存
+                            if (body.contentLength() < 0L) {
+                                AssetCache.trimCache(assetDir, written);
+                            }
+                            // renameTo may refuse to replace an existing file on some file systems,
+                            // so the old copy is deleted and the move is tried once more.
+                            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                                throw new IOException("Cannot move white-noise asset into place");
+                            }
+                        } finally {
+                            // After a successful move there is nothing left here to delete.
+                            partFile.delete();
                         }
                     }
                     return kotlin.Unit.INSTANCE;
